The departure and arrival getters in the flight segment model each carry their own copy of the same three rules: how an airport label is built, how a city label is built, and when an airport name falls back to an empty string. Nested null checks surround every copy, so a change to one side can easily miss the other. Please simplify these six getters so that each rule is stated once and both directions share it. Every getter must keep returning exactly what it returns today, including for missing data, because screens print these strings directly.

The six getters concerned are getArrivalAirport, getArrivalAirportName, getArrivalCity and their departure counterparts. Each pair does the same work on a different source: one starts from arrivalInformation, the other from departureInformation, and from the airport onwards the two walk the same kind of path. The result is three small rules, each written out twice.

The first rule is the airport label. Both getters check that the information block, the airport and the airport code are present, then return the code, a hyphen and the name. The name itself is not checked, and the comments on both sides say so. That quirk is part of the rule, and today it has to be explained twice, once in a Javadoc and once in a comment that points back at the arrival method.

The second rule is the city label. Both sides test airport, city, city name, country and country name before joining city name and country name with a comma and no space. The departure version lists the same checks in a slightly different order. The order makes no difference to the outcome, but a reader has to compare the two conditions link by link to be sure of that, which is the sort of cost I want to remove.

The third rule is the plain airport name, which becomes an empty string when the airport or its name is missing. It is the simplest of the three, yet it still takes two nested conditions and a trailing return on each side. In all six methods the interesting part, the text that comes out, sits in the middle of the null handling.

My approach is to separate the two concerns. Whether an airport can be reached at all depends on the direction, so I give each direction a tiny predicate, hasDepartureAirport and hasArrivalAirport. How the text is built does not depend on the direction, so that goes into formatAirport, formatCity and emptyIfNull, which work on plain strings and are static because they need nothing from the segment.

The obvious alternative is a helper that takes the airport object itself, which would also absorb the city and country checks. I decide against it because it would tie the segment to whatever type getAirport returns on both information classes, and I would first have to check that the two really share one. Passing strings avoids that question. The price is that the two checks for city and country stay in each city getter, which I find acceptable: they are navigation, not formatting.

Another option is to chain Optional with map calls. It would be compact, but it brings in a style none of these getters use, and on Android its availability depends on the minimum API level or on desugaring, which would have to be checked. It also hides a trap: mapping to the airport name inside a chain turns a null name into an empty result, whereas the airport label deliberately keeps it. Ordinary conditions make that difference easy to see.

Take an arrival airport with code "ABC" and name "Alpha". Under the present lines both nested conditions pass and the method returns "ABC-Alpha". Under the new lines hasArrivalAirport is true, formatAirport receives "ABC" and "Alpha", finds the code non-null and returns "ABC-Alpha". With the name null, the present code concatenates it and gives "ABC-null"; formatAirport checks only the code, so it gives "ABC-null" as well. With the code null, both give an empty string.

For the city, take "Paris" in "France". Today the long condition holds and the result is "Paris,France". In the new form the guard finds airport, city and country present, and formatCity joins the two names into the same "Paris,France". If the country object exists but its name is null, the present condition fails on its last link and yields an empty string; the new guard passes, but formatCity sees the null country name and yields an empty string too. If the country itself is null, the guard returns before anything is dereferenced.

The "ABC-null" output looks like something to tidy up, and I leave it alone on purpose. This work is about stating the rule once, not altering it, and a screen or a comparison elsewhere may rely on the current text. Once the rule lives in one method, changing it later becomes a single decision. The Javadoc describing the behaviour moves to formatAirport, where it now covers both directions, so the comment on the departure side that refers to the arrival method is no longer needed.

The empty-string fallbacks matter to callers. The ancillary code formats the city and the airport name together with a "%s, %s" pattern, for both arrival and departure. If any of these getters started returning null, that pattern would print the word null in a flight header. That is why emptyIfNull exists as an explicit step and why each getter still returns an empty string when the airport cannot be reached.

The order of evaluation in the guards deserves care. In the city getters the airport predicate comes first, then the city check, then the country check, joined with a short-circuiting or. Each later operand dereferences only what the earlier ones have shown to be present. The arguments to formatCity are evaluated only after the guard has passed, so a partly filled response cannot cause a NullPointerException where none occurs today.

Nothing outside these methods has to change. The public signatures stay, and the new methods are all private, so neither Java nor Kotlin callers see anything new. Keeping them private has one more benefit: if segments are serialised with a default version identifier, which is probable for a model like this, private methods do not enter into its computation. I place the helpers after the last public method, ahead of the field that closes the class, so the public getters still read in one run.

A test should pin the six getters down for both directions with the same set of inputs: no information block, no airport, a null code, a null name, a null city, a null country, a null city name, a null country name, and a fully populated path. The expected values are an empty string in every missing case except the null name in the airport label, which should give "ABC-null" for the code "ABC". Running the same table against departure and arrival is the most useful part, since it shows that the two directions agree. The setters for both information blocks make it easy to attach the data, though how the nested airport is filled in a test still has to be checked.

@@ -98,20 +98,14 @@
         return codeShare;
     }
 
-    /**
-     * Only the airport and its code are checked, so the name is concatenated even when null; a
-     * code "ABC" with name "Alpha" gives "ABC-Alpha", and with a null name it gives "ABC-null".
-     */
     @Override
     public String getArrivalAirport() {
         // Airport code and name, e.g. "CODE-Name"
-        if (arrivalInformation != null) {
-            if (arrivalInformation.getAirport() != null && arrivalInformation.getAirport().getCode() != null) {
-                return arrivalInformation.getAirport().getCode() + "-" +
-                        arrivalInformation.getAirport().getName();
-            }
+        if (!hasArrivalAirport()) {
+            return "";
         }
-        return "";
+        return formatAirport(arrivalInformation.getAirport().getCode(),
+                arrivalInformation.getAirport().getName());
     }
 
     @Override
@@ -124,33 +118,19 @@
 
     @Override
     public String getArrivalAirportName() {
-
-        if (arrivalInformation != null) {
-            if (arrivalInformation.getAirport() != null && arrivalInformation.getAirport().getName() != null) {
-                return arrivalInformation.getAirport().getName();
-            }
-        }
-        return "";
+        return hasArrivalAirport() ? emptyIfNull(arrivalInformation.getAirport().getName()) : "";
     }
 
     @Override
     public String getArrivalCity() {
         // City and country name, e.g. "City,Country"
-        if (arrivalInformation != null) {
-            // All five links in the chain must be non-null, otherwise the result is an empty
-            // string. A city "Paris" in country "France" gives "Paris,France", with no space after
-            // the comma.
-            if (arrivalInformation.getAirport() != null
-                    && arrivalInformation.getAirport().getCity() != null
-                    && arrivalInformation.getAirport().getCity().getCityName() != null
-                    && arrivalInformation.getAirport().getCity().getCountry() != null
-                    && arrivalInformation.getAirport().getCity().getCountry().getName() != null) {
-                return arrivalInformation.getAirport().getCity().getCityName()
-                        + ","
-                        + arrivalInformation.getAirport().getCity().getCountry().getName();
-            }
+        if (!hasArrivalAirport()
+                || arrivalInformation.getAirport().getCity() == null
+                || arrivalInformation.getAirport().getCity().getCountry() == null) {
+            return "";
         }
-        return "";
+        return formatCity(arrivalInformation.getAirport().getCity().getCityName(),
+                arrivalInformation.getAirport().getCity().getCountry().getName());
     }
 
     @Override
@@ -184,15 +164,11 @@
     @Override
     public String getDepartureAirport() {
         // Airport code and name, e.g. "CODE-Name"
-        if (departureInformation != null) {
-            // Mirrors getArrivalAirport: only the code is checked, so a null name appears as
-            // "null" after the hyphen.
-            if (departureInformation.getAirport() != null && departureInformation.getAirport().getCode() != null) {
-                return departureInformation.getAirport().getCode() + "-" +
-                        departureInformation.getAirport().getName();
-            }
+        if (!hasDepartureAirport()) {
+            return "";
         }
-        return "";
+        return formatAirport(departureInformation.getAirport().getCode(),
+                departureInformation.getAirport().getName());
     }
 
     @Override
@@ -203,32 +179,19 @@
 
     @Override
     public String getDepartureAirportName() {
-
-        if (departureInformation != null) {
-            if (departureInformation.getAirport() != null && departureInformation.getAirport().getName() != null) {
-                return departureInformation.getAirport().getName();
-            }
-        }
-        return "";
+        return hasDepartureAirport() ? emptyIfNull(departureInformation.getAirport().getName()) : "";
     }
 
     @Override
     public String getDepartureCity() {
         // City and country name, e.g. "City,Country"
-        if (departureInformation != null) {
-            // Checks the same five links as getArrivalCity, in a slightly different order, and
-            // builds the same "City,Country" form.
-            if (departureInformation.getAirport() != null
-                    && departureInformation.getAirport().getCity() != null
-                    && departureInformation.getAirport().getCity().getCountry() != null
-                    && departureInformation.getAirport().getCity().getCityName() != null
-                    && departureInformation.getAirport().getCity().getCountry().getName() != null) {
-                return departureInformation.getAirport().getCity().getCityName()
-                        + ","
-                        + departureInformation.getAirport().getCity().getCountry().getName();
-            }
+        if (!hasDepartureAirport()
+                || departureInformation.getAirport().getCity() == null
+                || departureInformation.getAirport().getCity().getCountry() == null) {
+            return "";
         }
-        return "";
+        return formatCity(departureInformation.getAirport().getCity().getCityName(),
+                departureInformation.getAirport().getCity().getCountry().getName());
     }
 
     @Override
@@ -356,6 +319,35 @@
         return americaContinentFlight;
     }
 
+    private boolean hasDepartureAirport() {
+        return departureInformation != null && departureInformation.getAirport() != null;
+    }
+
+    private boolean hasArrivalAirport() {
+        return arrivalInformation != null && arrivalInformation.getAirport() != null;
+    }
+
+    /**
+     * Only the code is checked, so the name is concatenated even when null; a code "ABC" with
+     * name "Alpha" gives "ABC-Alpha", and with a null name it gives "ABC-null". A null code gives
+     * an empty string.
+     */
+    private static String formatAirport(String code, String name) {
+        return code != null ? code + "-" + name : "";
+    }
+
+    /**
+     * Both names must be non-null, otherwise the result is an empty string. A city "Paris" in
+     * country "France" gives "Paris,France", with no space after the comma.
+     */
+    private static String formatCity(String cityName, String countryName) {
+        return cityName != null && countryName != null ? cityName + "," + countryName : "";
+    }
+
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
+
     /**
      * Declared after the method that reads it; Java allows a field to be used before its
      * declaration in the class body.
